saveArP and saveUserInfo treat every payload as complete. When a field is absent from the JSON text, the stored setting is overwritten anyway: integers drop to 0, strings become empty, the flag becomes false and decimals become NaN. A caller holding only a few updated fields therefore cannot pass them on without wiping the rest.

Let a caller ask, per call, for stored values to survive when the payload has no value for them, counting a JSON null as no value. Calls that do not ask must behave exactly as they do now, from Java as well as Kotlin.

Both parsers work the same way: they build a JSONObject from the text and then assign each property from an opt call, unconditionally. The opt calls never report that a key is absent; they quietly hand back a fallback, and the assignment stores that fallback as though it had arrived in the payload. So the text decides the value of every field, including those it never mentions.

For integers the fallback is 0, for strings it is empty text and for the boolean it is false. The decimals are the worst case, because optDouble without a fallback gives NaN, and the existing comment in saveArP already admits that NaN gets stored. These values do reach the screen: SkorBrAtis passes ss_eb_w through String.valueOf into a payment dialog, and NotEnoughDialog puts ss_cc_s in front of an amount. A short payload can therefore yield the text NaN in the first and a missing prefix in the second.

Take saveArP with ss_cn_m 2, ss_nb_b 5 and ss_to_u 1.5, on a device where ss_dnc_c holds 4 and ss_nc_r holds 0.3. Under the present lines the three supplied fields are stored, ss_dnc_c falls to 0 and ss_nc_r becomes NaN. With the new mode requested, the same three fields are stored, while ss_dnc_c stays 4 and ss_nc_r stays 0.3. Without the request, the outcome is the present one, NaN included.

I could simply make preservation the only behaviour, but that changes what existing calls mean. A full payload that leaves out a field may, for some sender, be the way of saying that the field is reset, and SweepApi feeds saveUserInfo from two different values. Whether either of those is ever partial still has to be checked on that side. An optional second parameter, keepMissing, defaulting to false, lets each call site decide and leaves the current ones alone.

Another route is to pass the stored value as the fallback argument of the opt calls. It looks neat, but it blurs two situations: those fallbacks also apply when a key is present with an unusable value. A numeric ss_nc_r in saveUserInfo would then retain the old ss_nc_rb, where today it stores false. I prefer a narrower rule: a key with a value is read exactly as it is now, and only a key without one is skipped. Skipping also means that no write happens for an untouched property, rather than writing its own value back.

The rule fits in one small private extension on JSONObject, takes, which answers whether a given key should be written. It is true for everything when keepMissing is false, so the default path runs the same reads and the same writes in the same order. When keepMissing is true it relies on isNull, which holds both for an absent key and for one mapped to JSON null. One helper serves all the types, so I avoid four near-identical typed readers.

Treating null as missing is deliberate. A sender that serialises unknown fields as null is saying it has nothing to offer, and that is the same message as leaving the key out. Using has instead would let a null through to the opt calls, and on the platform's JSONObject optString turns it into the literal text null, which is a poor replacement for a good stored string. An empty string or an explicit 0 is different: those are real values and still overwrite, so a partial payload can clear a field on purpose.

One field needs care. ss_nc_rb is filled from the JSON key ss_nc_r, not from a key matching the property name. The test for presence has to use the key that is actually read, otherwise a payload carrying ss_nc_r would be ignored because no ss_nc_rb exists in it. I keep the key as it stands, since the sender's format depends on it, and check that same key. If ss_nc_r is true, ss_nc_rb becomes true in either mode.

A second example, for saveUserInfo: the text has ss_eb_w 12.5 and ss_nc_r null, and the stored state has ss_lv_e 3, ss_cc_s as a dollar sign and ss_nc_rb true. At present ss_eb_w becomes 12.5, but ss_lv_e becomes 0, ss_cc_s becomes empty and ss_nc_rb becomes false. With keepMissing set, ss_eb_w becomes 12.5 and the other three keep 3, the dollar sign and true.

Error handling stays as it is. Malformed text still throws in the JSONObject constructor before any property is touched, so both modes leave storage alone and print a stack trace. The lack of rollback is unchanged too: if a write fails partway, earlier fields keep their new values. Making the whole update atomic is a separate concern, and this need does not call for it.

On compatibility, Kotlin callers that pass one argument pick up the default. Java does not see Kotlin defaults, and Java code in this program already uses AppPrefs, so I put JvmOverloads on both functions to keep the one-argument form there as well. Several comments also become too absolute once a field can be skipped, namely those about 0, NaN and the empty string for a missing key, so they need to say that they hold only when keepMissing is off. The summary at the top of the source should mention the new choice too.

Tests should seed distinctive stored values first, because a default like 0 cannot show whether a field is preserved or reset. I want one case per parser with a partial payload and keepMissing on, covering an integer, a decimal, a string and the flag, plus one with an explicit null. Another should show that a present 0 or empty string still overwrites. A last one should repeat a partial payload with a single argument and pin the present result, including NaN, so that the default cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide settings as properties whose reads and writes go through delegates from
  * PrefStore.getInstance().pref, each with its own key and default. Two parsers take JSON text and
- * copy its fields into the ss_ properties, so later reads get the parsed values. detectCountry and
+ * copy its fields into the ss_ properties, so later reads get the parsed values; on request they
+ * leave a property alone when the text has no value for it. detectCountry and
  * language work out a lowercase country code and language code from the device, falling back
  * to fixed defaults.
  */
@@ -138,19 +139,31 @@
         getLocale(Resources.getSystem().configuration).language.lowercase()
     }.getOrDefault("en")
 
-    fun saveArP(jObjStr: String) {
+    // Tells whether the property fed by this JSON key should be written. Without keepMissing that is
+    // always so; with it, only when the key is present and not JSON null.
+    private fun JSONObject.takes(key: String, keepMissing: Boolean): Boolean =
+        !keepMissing || !isNull(key)
+
+    /**
+     * By default the text is taken as complete, and a missing field overwrites the stored value
+     * with a fallback. With keepMissing, a field that is missing or null keeps its stored value;
+     * a field that has a value, even 0, is written as usual.
+     */
+    @JvmOverloads
+    fun saveArP(jObjStr: String, keepMissing: Boolean = false) {
         try {
             // Malformed text throws here, before any property is written, so the stored values
             // stay as they were and only a stack trace is printed.
             val jObj = JSONObject(jObjStr)
-            // A missing or non-numeric key gives optInt's default of 0.
-            ss_cn_m = jObj.optInt("ss_cn_m");
-            ss_dnc_c = jObj.optInt("ss_dnc_c");
-            ss_nb_b = jObj.optInt("ss_nb_b");
-            // A missing key makes optDouble return NaN, so NaN rather than the 0F default is
-            // stored.
-            ss_nc_r = jObj.optDouble("ss_nc_r").toFloat();
-            ss_to_u = jObj.optDouble("ss_to_u").toFloat();
+            // A non-numeric value gives optInt's default of 0, and so does a missing key unless
+            // keepMissing skips it.
+            if (jObj.takes("ss_cn_m", keepMissing)) ss_cn_m = jObj.optInt("ss_cn_m");
+            if (jObj.takes("ss_dnc_c", keepMissing)) ss_dnc_c = jObj.optInt("ss_dnc_c");
+            if (jObj.takes("ss_nb_b", keepMissing)) ss_nb_b = jObj.optInt("ss_nb_b");
+            // Without keepMissing, a missing key makes optDouble return NaN, so NaN rather than
+            // the 0F default is stored.
+            if (jObj.takes("ss_nc_r", keepMissing)) ss_nc_r = jObj.optDouble("ss_nc_r").toFloat();
+            if (jObj.takes("ss_to_u", keepMissing)) ss_to_u = jObj.optDouble("ss_to_u").toFloat();
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -158,31 +171,37 @@
 
     }
 
-    fun saveUserInfo(jObjStr: String) {
+    /**
+     * keepMissing works as in saveArP: when set, fields that are missing or null in the text keep
+     * their stored values. The check uses the JSON key that is read, so ss_nc_rb depends on
+     * "ss_nc_r".
+     */
+    @JvmOverloads
+    fun saveUserInfo(jObjStr: String, keepMissing: Boolean = false) {
         try {
             val jObj = JSONObject(jObjStr)
-            ss_ba_c = jObj.optDouble("ss_ba_c").toFloat();
-            ss_ba_i = jObj.optInt("ss_ba_i");
-            // optString gives "" for a missing key.
-            ss_cc_c = jObj.optString("ss_cc_c");
-            ss_cc_s = jObj.optString("ss_cc_s");
-            ss_ct_t = jObj.optString("ss_ct_t");
-            ss_dco_i = jObj.optInt("ss_dco_i");
-            ss_dnc_n = jObj.optString("ss_dnc_n");
-            ss_eb_w = jObj.optDouble("ss_eb_w").toFloat();
-            ss_m_ny = jObj.optDouble("ss_m_ny").toFloat();
-            ss_im_g = jObj.optInt("ss_im_g");
-            ss_lg_d = jObj.optInt("ss_lg_d");
-            ss_lv_e = jObj.optInt("ss_lv_e");
+            if (jObj.takes("ss_ba_c", keepMissing)) ss_ba_c = jObj.optDouble("ss_ba_c").toFloat();
+            if (jObj.takes("ss_ba_i", keepMissing)) ss_ba_i = jObj.optInt("ss_ba_i");
+            // Without keepMissing, optString gives "" for a missing key.
+            if (jObj.takes("ss_cc_c", keepMissing)) ss_cc_c = jObj.optString("ss_cc_c");
+            if (jObj.takes("ss_cc_s", keepMissing)) ss_cc_s = jObj.optString("ss_cc_s");
+            if (jObj.takes("ss_ct_t", keepMissing)) ss_ct_t = jObj.optString("ss_ct_t");
+            if (jObj.takes("ss_dco_i", keepMissing)) ss_dco_i = jObj.optInt("ss_dco_i");
+            if (jObj.takes("ss_dnc_n", keepMissing)) ss_dnc_n = jObj.optString("ss_dnc_n");
+            if (jObj.takes("ss_eb_w", keepMissing)) ss_eb_w = jObj.optDouble("ss_eb_w").toFloat();
+            if (jObj.takes("ss_m_ny", keepMissing)) ss_m_ny = jObj.optDouble("ss_m_ny").toFloat();
+            if (jObj.takes("ss_im_g", keepMissing)) ss_im_g = jObj.optInt("ss_im_g");
+            if (jObj.takes("ss_lg_d", keepMissing)) ss_lg_d = jObj.optInt("ss_lg_d");
+            if (jObj.takes("ss_lv_e", keepMissing)) ss_lv_e = jObj.optInt("ss_lv_e");
             // Reads the JSON key "ss_nc_r", the same key saveArP reads as a number into
             // ss_nc_r. optBoolean is true only for true or the string "true", so a numeric value
             // stores false.
-            ss_nc_rb = jObj.optBoolean("ss_nc_r");
-            ss_rc_t = jObj.optInt("ss_rc_t");
-            ss_rs_g = jObj.optInt("ss_rs_g");
+            if (jObj.takes("ss_nc_r", keepMissing)) ss_nc_rb = jObj.optBoolean("ss_nc_r");
+            if (jObj.takes("ss_rc_t", keepMissing)) ss_rc_t = jObj.optInt("ss_rc_t");
+            if (jObj.takes("ss_rs_g", keepMissing)) ss_rs_g = jObj.optInt("ss_rs_g");
             // Fields are written one by one with no rollback. If a write throws partway, the
             // earlier fields keep their new values.
-            ss_tx_r = jObj.optDouble("ss_tx_r").toFloat();
+            if (jObj.takes("ss_tx_r", keepMissing)) ss_tx_r = jObj.optDouble("ss_tx_r").toFloat();
 
         } catch (e: Exception) {
             e.printStackTrace()
